The path that shows a banner popup is harder to follow than it needs to be. In `show`, the delayed and the immediate branch each repeat their own `return` just to leave the loop, and the loop steps through an explicit iterator for a plain walk over a list. In `showPopup`, the position mapping fills a three-slot array, yet two of its slots are always zero. It is wanted that showing reads directly, with the position-to-gravity mapping kept on its own. Every position, the 200 ms delay after a dismiss, and the first-ready-banner choice must behave exactly as today.

Today `show` takes the list for the tag, or the "default" list, and walks it with an explicit `Iterator<BannerAd>`. At the first ready banner it takes the view. If `dismiss()` reports that a showing popup was closed, it posts `showPopup` through `SdkEnv.postDelay` with 200 ms; otherwise it calls `showPopup` at once. Both branches end in their own `return`. The iterator is only ever used for `hasNext`/`next`, so it adds nothing over a for-each loop. The two returns do the same thing, leaving after the first ready banner whichever branch ran.

In `showPopup`, the gravity and both offsets go into an `int[] location` of size 3. Slots 1 and 2 are set to 0 and never touched again. Slot 0 is filled by a switch over positions 1 to 7, and `case 0` and any unmatched value leave it at its default of 0. The array then gets unpacked into `showAtLocation`. The reader has to trace the array to learn that the offsets are constant zeros and that only the gravity varies.

I intend to give the mapping its own small static method that takes the position and returns the gravity. Each case returns its `Gravity` combination directly, and a `default` returns 0. That covers both position 0 and out-of-range values, so the separate `case 0: break;` is no longer needed. `showPopup` then calls `showAtLocation(parentView, gravityFor(position), 0, 0)`, which makes it obvious that the offsets never vary. The comment that explained the positions next to the switch moves onto the new method, because that is where the mapping now lives. The method is private, so nothing outside the class depends on its name.

Another option is to keep the switch inline and only drop the array in favour of a local `int gravity`. That would be a smaller step, but the mapping would still sit in the middle of popup construction. A helper that returns also removes all the `break` lines and sets the mapping out as a table one can check at a glance. An array indexed by position is a further option. I am not taking it, because an out-of-range value would then need a bounds check to keep giving 0, and the switch already expresses that default naturally.

In `show` I turn the iterator loop into `for (BannerAd banner : ads)` and put one `return` after the if/else. The loop variable no longer needs to be final, because only `view` and `position` are captured by the anonymous `Runnable`. `view` stays final, and so does `position`. Once the iterator is gone, the `java.util.Iterator` import is unused and goes as well. Behaviour on a missing list is unchanged: if neither the tag nor "default" has a list, `ads` is null, and the for-each throws a `NullPointerException` just as `ads.iterator()` does now. The comment about the 200 ms delay still describes the branch exactly, so it stays.

Nothing a caller sees changes. `show`, `dismiss`, `setContent`, `applyImmersiveMode` and the shared `layoutParams` that `AdManager` adds its centring rule to all keep their signatures and effects. The popup is still created the same way, with the same background, touchability and soft input mode. Only the way the gravity argument is computed differs.

Two examples make it concrete. For position 4, the current code sets `location[0]` to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and calls `showAtLocation(parentView, BOTTOM|CENTER_HORIZONTAL, 0, 0)`. The new code returns the same value from the helper and makes the same call. For position 9, the current switch matches nothing, so `location[0]` stays 0 and the call is `showAtLocation(parentView, 0, 0, 0)`. The helper's `default` returns 0, so the call is identical. Position 0 follows the same path as 9 in both versions.

A test should check the helper for every value from 0 to 7, plus a negative and a large value, and confirm that 1 to 7 give the seven listed gravity combinations and everything else gives 0. For `show`, it should confirm that the first ready banner in the list is used and later ones are ignored. It should also confirm that with a popup already showing the new one goes through `postDelay` with 200, and that without one it is shown directly. A tag without its own list should still fall back to "default".

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class BannerPopup {
     public HashMap<String, ArrayList<BannerAd>> banners;
@@ -136,9 +135,7 @@
             applyImmersiveMode();
             // A tag with no list of its own falls back to the "default" list.
             ArrayList<BannerAd> ads = this.banners.containsKey(tag) ? banners.get(tag) : banners.get("default");
-            Iterator<BannerAd> it = ads.iterator();
-            while (it.hasNext()) {
-                final BannerAd banner = it.next();
+            for (BannerAd banner : ads) {
                 if (banner.isReady()) {
                     final View view = banner.getView();
                     // After an open popup is closed, the new one appears 200 ms later through
@@ -150,13 +147,37 @@
                                 showPopup(view, position);
                             }
                         }, 200);
-                        return;
                     } else {
                         showPopup(view, position);
-                        return;
                     }
+                    return;
                 }
             }
+        }
+    }
+
+    /**
+     * Positions 1 to 7 map to corner, edge-centre or centre gravity. Position 0 or any other
+     * value gives gravity 0.
+     */
+    private static int gravityFor(int position) {
+        switch (position) {
+            case 1:
+                return Gravity.TOP | Gravity.LEFT;
+            case 2:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case 3:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case 4:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case 5:
+                return Gravity.CENTER;
+            case 6:
+                return Gravity.TOP | Gravity.RIGHT;
+            case 7:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            default:
+                return 0;
         }
     }
 
@@ -176,37 +197,6 @@
         this.popupWindow.setBackgroundDrawable(new ColorDrawable());
         this.popupWindow.setTouchable(true);
         this.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        // gravity, x offset, y offset
-        int[] location = new int[3];
-        location[1] = 0;
-        location[2] = 0;
-        // Positions 1 to 7 map to corner, edge-centre or centre gravity. Position 0 or any other
-        // value leaves gravity at 0, and both offsets stay 0.
-        switch (position) {
-            case 0:
-                break;
-            case 1:
-                location[0] = Gravity.TOP | Gravity.LEFT;
-                break;
-            case 2:
-                location[0] = Gravity.BOTTOM | Gravity.LEFT;
-                break;
-            case 3:
-                location[0] = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                break;
-            case 4:
-                location[0] = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                break;
-            case 5:
-                location[0] = Gravity.CENTER;
-                break;
-            case 6:
-                location[0] = Gravity.TOP | Gravity.RIGHT;
-                break;
-            case 7:
-                location[0] = Gravity.BOTTOM | Gravity.RIGHT;
-                break;
-        }
-        this.popupWindow.showAtLocation(parentView, location[0], location[1], location[2]);
+        this.popupWindow.showAtLocation(parentView, gravityFor(position), 0, 0);
     }
 }
